The banner's ratio sizing only half works. When a "width:height" ratio is set, the banner reports the ratio's height, but its pages are still measured against whatever height the parent offered, so content can be sized for a different box than the one on screen. Calling setScale on a banner already showing also does nothing until something else triggers a layout. Pages should be measured at the ratio's size, and a new ratio should apply straight away. Valid ratios must keep giving the same banner size. Unusable ratios, now including negative ones, should fall back to normal sizing.

The ratio feature has two jobs: give the banner a height derived from its width, and make the content fit that height. Today onMeasure does only the first. It calls super.onMeasure with the specs the parent handed in, and afterwards overwrites the result with setMeasuredDimension. By then the children have already been measured, and nothing tells them that the height has changed.

Take a banner with the ratio "16:9", offered an exact width of 320 and a height of at most 640. Under the present code super receives that "at most 640" height spec, so a page that fills its parent is probably measured 640 tall. The ratio branch then computes 320*9/16 = 180 and the banner reports 320 by 180. The page is left with a measured height that belongs to a much taller box, and anything centred in it sits well below the visible area. Whether this shows on a given screen depends on the parent's spec, which makes it an awkward fault to notice.

The cause is order. The ratio height depends only on the incoming width and the two ratio numbers, so it can be known before super runs. I compute it first and pass super exact specs for both dimensions. In the same example the children are then measured inside an exact 320 by 180, and the banner still reports 320 by 180.

The other way would be to leave the first super call alone and call super a second time once the height is known. That gives the children the right size in the end, but it measures every page twice per pass, and the first result is always thrown away. Since nothing from that first pass feeds the ratio calculation, I see no reason to pay for it. A single call per branch is also easier to read: either the ratio decides the box, or the parent's specs go through untouched.

I keep the setMeasuredDimension call after super even though exact specs should normally produce the same numbers. The banner's own size is what existing layouts rest on, and keeping that call means it does not depend on how the parent class resolves an exact spec. The width still comes from MeasureSpec.getSize, and the integer arithmetic keeps its order, multiply and then divide, so remainders truncate as before.

The second gap is setScale. It assigns the field and returns, so a banner already on screen at 320 wide with "16:9" stays 180 tall after setScale("4:3") until some unrelated event causes a measure pass. With a layout request in the setter, the next pass computes 320*3/4 = 240 and the banner takes that height without help from the caller. Passing null or an empty string clears the ratio, and it too now takes effect through the same request.

I return early from setScale when the string equals the current one. Banner code tends to be driven by data binding, where the same ratio may be set again and again, and an identical ratio cannot change the size. TextUtils.equals copes with null on either side, which matters because a banner built in code starts with a null scale. A repeated call therefore costs no layout, and the first real ratio on such a banner still goes through.

Parsing belongs with the moment the ratio is set, not with measurement. At present the string is split and both numbers are parsed on every measure pass, and a malformed value prints a stack trace each time. I keep the two parsed parts in fields, filled from init after the attribute is read and again from setScale. A width part of zero can serve as the marker for "no usable ratio", because a real ratio can never have it. A bad string then prints its stack trace once, when it is set.

The fallback needs care, because the exact specs are built from the computed height. Today "16:-9" at width 320 yields -180, which goes straight into setMeasuredDimension. A negative size cannot be packed into a measure spec sensibly, so I treat a negative part in either position as unusable. That also rejects "-16:-9", which currently happens to work out as positive 180; I do not consider that a ratio anyone rightly passes. A missing colon, a non-number and a zero width part already end in the catch block, and they keep ending in the size super measures from the parent's specs. A zero height part such as "16:0" still gives a height of 0, since the present arithmetic accepts it.

The parts must be reset before each parse. Otherwise a banner that moves from "16:9" to an unreadable string would go on using 16 and 9, whereas today it drops to normal sizing. Clearing both numbers first, and storing new ones only after both have parsed and passed the check, means a half-read ratio can never be used. Extra segments, as in "16:9:2", are still ignored.

On the caller side, RCAdBannerView extends this class, so the signature of setScale stays as it is and the new parsing method is private. If that subclass has its own onMeasure, it still has to be checked that it does not rely on super receiving the parent's original specs. One thing a caller could notice is that setScale now touches layout, so on an attached banner it belongs on the main thread, as with other view setters.

A test should measure a banner holding a match-parent child with an exact width of 320 and an at-most height of 640, and assert 180 for both the banner and the child under "16:9". It should then call setScale("4:3"), check that a layout is requested, and expect 240 after measuring again. Further cases should cover null, "abc", "0:9" and "16:-9", each expected to match a banner with no ratio at all. One more should set the same ratio twice and find no second layout request.

@@ -2,8 +2,9 @@
  * Clips the banner's child views to a rounded rectangle inset by the view's padding, and can force
  * the view's height from a "width:height" ratio string. The radius and the ratio are read from XML
  * attributes in init. onSizeChanged rebuilds the clip path each time the size changes, and
- * drawChild applies that path before each child is drawn. setScale only stores the ratio, so a new
- * ratio takes effect on the next measure pass.
+ * drawChild applies that path before each child is drawn. The ratio is parsed once when it is set,
+ * and the children are measured at the size it gives. setScale requests a layout, so a new ratio
+ * takes effect without any further call.
  */
 package com.ym.base.widget;
 
@@ -27,6 +28,9 @@
     private RectF mClipRange = new RectF();
     private Path mPath = new Path();
     private String scale;
+    // The two parts of scale, filled by parseScale. mScaleWidth is 0 when there is no usable ratio.
+    private int mScaleWidth;
+    private int mScaleHeight;
 
     public RCRoundBannerView(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
         // When the view is built in code (attrs is null), the radius stays 0 and scale stays null,
-        // so there are no rounded corners and no ratio sizing.
+        // so there are no rounded corners, and no ratio sizing until setScale is called.
         if(attrs == null){
             return;
         }
@@ -56,26 +60,25 @@
         mRadius = ta.getDimension(R.styleable.RCRoundBannerView_rc_round_banner_radius, 0);
         scale = ta.getString(R.styleable.RCRoundBannerView_rc_round_banner_scale);
         ta.recycle();
+        parseScale();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(!TextUtils.isEmpty(scale)){
-            String[] mScales = scale.split(":");
-            try {
-                int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // The first part of the ratio is the width and the second is the height. For
-                // example, "16:9" with a width of 320 gives 320*9/16 = 180, and integer division
-                // truncates any remainder. A string with no colon, a non-number or a zero width
-                // part throws. The exception is caught below, which leaves the size that super
-                // measured.
-                int mHeight = mWidth*Integer.parseInt(mScales[1])/Integer.parseInt(mScales[0]);
-                setMeasuredDimension(mWidth,mHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(mScaleWidth == 0){
+            // No usable ratio, so the parent's specs decide the size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // For example, "16:9" with a width of 320 gives 320*9/16 = 180. Integer division truncates
+        // any remainder.
+        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int mHeight = mWidth*mScaleHeight/mScaleWidth;
+        // The children have to be measured against the ratio's height, not the height that the
+        // parent offered, so super gets exact specs for the final size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(mWidth,mHeight);
     }
 
     @Override
@@ -99,6 +102,36 @@
     }
 
     public void setScale(String scale){
+        // The same ratio cannot change the size, so it needs no new layout.
+        if(TextUtils.equals(this.scale, scale)){
+            return;
+        }
         this.scale = scale;
+        parseScale();
+        requestLayout();
+    }
+
+    private void parseScale() {
+        // Cleared first, so that an unusable ratio never leaves the previous one in force.
+        mScaleWidth = 0;
+        mScaleHeight = 0;
+        if(TextUtils.isEmpty(scale)){
+            return;
+        }
+        try {
+            // The first part of the ratio is the width and the second is the height. A string with
+            // no colon, a non-number, a zero width part or a negative part throws. The exception is
+            // caught below, which leaves the view without a ratio.
+            String[] mScales = scale.split(":");
+            int scaleWidth = Integer.parseInt(mScales[0]);
+            int scaleHeight = Integer.parseInt(mScales[1]);
+            if(scaleWidth <= 0 || scaleHeight < 0){
+                throw new IllegalArgumentException("Unusable scale: " + scale);
+            }
+            mScaleWidth = scaleWidth;
+            mScaleHeight = scaleHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
